Pressing Cancel or the Back key on the score entry screen closes it straight away, even after scores or BBB results have been entered for the hole. One stray tap throws away everything typed for that hole, with no warning. When the hole has unsaved entries, the screen should ask before discarding them. If the user confirms, it closes as it does today. If not, it stays open with the entries intact. When nothing has changed, or the round is read-only and cannot be saved anyway, Cancel and Back should keep closing at once.

Today the Cancel button's listener calls setResult(RESULT_CANCELED) and finish() directly. Back is not overridden, so the platform finishes the activity, and the result stays at its default of RESULT_CANCELED. The class comment describes both paths as returning RESULT_CANCELED and says nothing else. The module edits copies, mScoresHoleDict and mBBBResultsHoleDict, and those only reach the round and the database through saveData. Leaving any other way drops them without a word. The Cancel button sits in the same top row as Save, and Back is easy to hit on a phone held during a round, so losing a hole's entries by accident is realistic.

The save path already has a confirmation pattern. showSaveAlert builds an AlertDialog with a title, a message that ends in "...save anyway?", and Yes/No buttons. I want the discard prompt to look and behave the same way, so the user meets one consistent style of question on this screen.

To know whether there is anything to lose, I need a record of edits. onSEMDataChanged is already called after every change; the comment in onSEMScoreChanged says the tap is handled there because it follows every score change. It currently only vibrates. I set a boolean field, mDataChanged, to true in the same callback. I don't compare the copies against the round's dictionaries to detect changes. That would mean walking two nested maps of RDScore and RDBBBResults and depending on how those classes compare, which this file doesn't define. It would also treat "changed and changed back" as clean, which hardly matters for a prompt. The callback is the signal the module already gives for exactly this purpose.

The listener is registered in setupScoreEntryModule after loadData, so loading the hole cannot mark it as changed. setFocus(0) runs after registration. It probably reports only through onSEMGolferFocusDidChange, which fills the hole info label, and not through onSEMDataChanged; if it did, the phone would already vibrate on opening. I leave the flag's starting value at false and don't reset it after setFocus, because doing so would rest on a guess about module internals.

Cancel and Back should share one path, so I add a cancelEntry method that both call. The Cancel listener calls it, and a new onBackPressed override calls it instead of super.onBackPressed(). When there is nothing to lose, cancelEntry goes straight to a small discardAndFinish helper. That helper does what Cancel does today: setResult(RESULT_CANCELED) then finish(). For Back this is the same outcome as the default handling, since the default result is already RESULT_CANCELED, so the scorecard sees no difference on the clean path.

When mDataChanged is true and the round is not read-only, cancelEntry shows the dialog. Yes calls discardAndFinish, and No does nothing, so the user stays on the hole with the module and the copies untouched. I check isReadOnly because for a read-only round the Save button is hidden by showSaveButton(!mRound.isReadOnly()). Asking "discard?" when the user has no way to save would be a question with only one real answer. The module also receives the read-only flag in loadData and probably blocks entry, so the flag is unlikely to be set there at all. The check keeps behaviour right even if it isn't.

Take an example. The user opens hole 7, enters a 5 for the first golfer, then presses Back. Today the activity finishes, ActivityScorecard gets RESULT_CANCELED, and the 5 is gone. With the new lines, onSEMDataChanged has set mDataChanged to true. Back shows "Unsaved Changes" with "Changes to hole 7 have not been saved...discard them?". Yes gives the same RESULT_CANCELED finish as today, and No leaves the 5 on screen, ready for Save.

A second example: the user opens hole 12 just to look, changes nothing, and taps Cancel. Both today and afterwards the activity finishes at once with RESULT_CANCELED, because mDataChanged is still false. A read-only round behaves the same way whatever the flag says.

Save is not affected. validateDataForSave and saveData do not read the flag, and saveData finishes the activity itself with RESULT_OK, so there is no need to clear the flag there. If the user answers No to one of the missing-item alerts during save, they stay on the screen with the flag still set. Cancelling afterwards then correctly asks about discarding.

Activity recreation, for example on rotation, rebuilds the copies from the intent's ROUND extra in doSetup. The edits are lost at that point anyway, and the flag starts false again. That is consistent: after recreation there really is nothing unsaved to warn about. Keeping the flag across recreation without also keeping the copies would make the prompt lie.

The class comment currently states flatly that Cancel and Back return RESULT_CANCELED. That stays true for the result code. But it would now hide the prompt, so I extend it to say that unsaved edits are confirmed first when the round can be saved. The onSEMDataChanged body gains the flag assignment next to the vibration. The vibration itself and its duration constant stay as they are.

The existing test builds the activity from the scorecard's intent, so a test there can drive this directly. It should pin down several cases. Cancel with no change finishes with RESULT_CANCELED and shows no dialog. After onSEMDataChanged, Cancel and Back both leave the activity running with a dialog shown. The dialog's positive button finishes with RESULT_CANCELED, and its negative button leaves the activity open. For a read-only round, Cancel finishes immediately even after onSEMDataChanged.

@@ -17,7 +17,8 @@
  * Score entry for one hole of a round. ActivityScorecard opens it with the extras ROUND and
  * HOLENUM (a course hole number). Save writes the hole's scores, hole status, BBB winners and
  * match results to the database and returns RESULT_OK, so the scorecard reloads the round from
- * the database. Cancel and Back return RESULT_CANCELED.
+ * the database. Cancel and Back return RESULT_CANCELED; when the hole has unsaved edits and the
+ * round can be saved, they first ask whether to discard them.
  */
 public class ActivityScoreEntry extends Activity implements RDScoreEntryModuleListener {
 
@@ -30,6 +31,8 @@
 	private HashMap<Integer, RDBBBResults> mBBBResultsHoleDict;
 	private RDScoreEntryModule mScoreEntryModule;
 	private TextView mHoleInfoLabel;
+	// Set by onSEMDataChanged, so Cancel and Back know there are entries that would be lost.
+	private boolean mDataChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +88,7 @@
 
 			@Override
 			public void onCancelClicked() {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelEntry();
 			}
 		});
 	}
@@ -98,6 +100,40 @@
 		mScoreEntryModule.setRDScoreEntryModuleLisenter(this);
 		// Keyboard presses only reach a focused line, so entry starts on the first golfer.
 		mScoreEntryModule.setFocus(0);
+	}
+
+	/**
+	 * Leaves without saving. When the hole has been edited and the round can be saved, asks
+	 * first, so a stray Cancel or Back does not throw the entries away.
+	 */
+	private void cancelEntry() {
+		if (mDataChanged && !mRound.isReadOnly()) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("Unsaved Changes");
+			alert.setMessage("Changes to hole " + String.valueOf(mHoleNum) + " have not been saved...discard them?");
+
+			alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					ActivityScoreEntry.this.discardAndFinish();
+				}
+			});
+
+			alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// keep editing....do nothing
+				}
+			});
+
+			alert.show();
+		}
+		else {
+			discardAndFinish();
+		}
+	}
+
+	private void discardAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -258,6 +294,13 @@
 
 	@Override
 	public void onSEMDataChanged() {
+		mDataChanged = true;
 		vibe.vibrate(RDConstants.BUTTON_VIBRATE_DURATION);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as Cancel.
+		cancelEntry();
+	}
 }
